A Meeting built with the full constructor carries capacity, guest-waiting, flags, timeout and session key values. None of them can be read back. The class comment says every field is read back through a getter, but that is not true for these. Screens showing a meeting can reach the access code, password and rights, but not these. Rights arrive as a bit mask, so each caller has to AND it against the right constants by hand. Every stored value should be readable, and there should be a simple way to ask whether the meeting grants a right or set of rights.

The class is mostly a value holder around a meeting identifier and session key, plus a set of operations that forward to SciMeeting. The class comment promises that the remaining fields are set only by the constructors and read back by getters. The getters stop short of that. There are accessors for the host name, rights, locked, muted and recording states. Capacity, guest-waiting, flags, timeout and the session key are stored and never exposed. Anything the UI wants to show about them has no way to get it.

Rights are a related gap. getRights hands back a raw int. The class comment explains that the MEETING_CONFOPT_RIGHT_ constants are single bits meant to be combined with OR and tested with AND. Today that test has to be written at every call site. The participants screen, for instance, pulls getRights into a local variable and would have to mask it itself. A small query on the class keeps the bit arithmetic next to the constants that define it.

I add plain getters in the style of the existing ones: getCapacity next to getHostName, then isGuestWaiting, getSessionKey, getFlags and getTimeout after isRecording. Each has the same short javadoc and returns the field directly. Nothing is computed or checked, which matches how the constructor stores values unvalidated. A Meeting made through the two-argument constructor, as the messaging code does with a key of 5000, therefore reports capacity 0, guest-waiting false, flags 0, timeout 0 and session key 5000.

For rights I add hasRight(int right). It returns true only when every bit of the argument is present in the stored rights. I considered hasAnyRight semantics, meaning any bit overlaps, but "may this user lock and close" wants all of them. A single-bit argument behaves the same under either rule. The one case needing thought is an argument of 0. A bare (rights & right) == right would answer true for 0 on any meeting, which reads as "granted" for a question that named no right. I guard it so 0 yields false, and I say so in the javadoc. Negative or out-of-range masks need no special handling: the AND still compares bits exactly.

An example: rights stored as MEETING_CONFOPT_RIGHT_LOCK_CONF | MEETING_CONFOPT_RIGHT_MUTE is 8 | 128 = 136. Today a caller gets 136 and must work out the rest. After the change, hasRight(MEETING_CONFOPT_RIGHT_MUTE) computes 136 & 128 = 128, equal to 128, so true. hasRight(MEETING_CONFOPT_RIGHT_LOCK_CONF | MEETING_CONFOPT_RIGHT_CLOSE_CONF) asks about 12. 136 & 12 gives 8, not 12, so false. hasRight(0) is false by the guard. On a meeting from the short constructor, rights stays 0, so every hasRight call is false.

While adding isRecording's javadoc I notice that the comment block above isMuted says "Is recording." and isRecording has none. I move the text to match: isMuted gets "Is muted." and isRecording gets "Is recording.". This is documentation only. isMuted still returns audioMuted as the constructor stored it, and its inline comment about mute and unMute not updating it stays true.

I also extend the class comment so it mentions hasRight as the AND test over the stored rights, and note that there is a getter for each field. With getSessionKey included that statement holds. Existing names and results are untouched. getRights still returns the raw mask, and the operations still read only meetingId and sessionKey. The new accessors do not alter any field, so the native calls behave as before. Current callers, such as the meeting screens calling getPassword, getHostName, getAccessCode, isRecording and getRights, compile and behave exactly as today.

A test should build a Meeting through the protected constructor with distinct values, for example capacity 50, guestWaiting true, sessionKey 7, flags 3 and timeout 60, and check that each getter returns its value. It should also confirm the short constructor yields the defaults above. For hasRight it should pin the 136 cases: a single held bit is true, a mix of held and missing bits is false, 0 is false, and the full stored mask 136 is true.

@@ -4,9 +4,10 @@
  * meetingId: when it is null, the call is skipped and 1 is returned. Otherwise the SciMeeting
  * result is returned. setMixedPicture and selectVideo first flatten their settings into a native
  * buffer made through SciXBuffer, pass the buffer handle, and delete the buffer after the call.
- * The remaining fields are set only by the constructors and read back by getters. The operations
- * read only meetingId and sessionKey. The rights constants are distinct single bits from 1 << 0 to
- * 1 << 16, so they can be combined with OR and tested with AND.
+ * The remaining fields are set only by the constructors and read back by getters, one for each
+ * field. The operations read only meetingId and sessionKey. The rights constants are distinct
+ * single bits from 1 << 0 to 1 << 16, so they can be combined with OR and tested with AND;
+ * hasRight performs that test on the stored rights.
  */
 package com.huawei.rcs.meeting;
 
@@ -324,6 +325,15 @@
     public final String getHostName() {
         return this.hostName;
     }
+
+    /**
+     * Get capacity.
+     * 
+     * @return int
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
     
     /**
      * Get video mode.
@@ -353,6 +363,17 @@
     }
 
     /**
+     * Whether every bit of the given right, or combination of rights, is held.
+     * 
+     * @param right one MEETING_CONFOPT_RIGHT_ constant or several joined with OR
+     * 
+     * @return boolean, false when right is 0
+     */
+    public final boolean hasRight(int right) {
+        return right != 0 && (this.rights & right) == right;
+    }
+
+    /**
      * Is locked.
      * 
      * @return boolean
@@ -362,7 +383,7 @@
     }
 
     /**
-     * Is recording.
+     * Is muted.
      * 
      * @return boolean
      */
@@ -372,8 +393,49 @@
         return audioMuted;
     }
 
+    /**
+     * Is recording.
+     * 
+     * @return boolean
+     */
     public final boolean isRecording() {
         return this.recording;
+    }
+
+    /**
+     * Is guest waiting.
+     * 
+     * @return boolean
+     */
+    public final boolean isGuestWaiting() {
+        return this.guestWaiting;
+    }
+
+    /**
+     * Get session key.
+     * 
+     * @return long
+     */
+    public final long getSessionKey() {
+        return this.sessionKey;
+    }
+
+    /**
+     * Get flags.
+     * 
+     * @return int
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Get timeout.
+     * 
+     * @return int
+     */
+    public final int getTimeout() {
+        return this.timeout;
     }
 
     /**
